When a user should be taken back to the admin or member profile after the questionnaire and is not, nothing shows why. The session accepts a blank user id, plan id or admin id silently, silently replaces a return that was never handled, and answers "nothing pending" the same way whether no step was set or its user id is missing. Please make these situations, and the ordinary marking and clearing of a return, traceable in logcat. The log must not expose ids, names or other family data. What callers store and get back must stay the same.

This object carries one piece of navigation state across screens: which step to return to, and for whom. Its weak spot is that it fails quietly. Both mark functions trim the user id and turn a blank one into null, yet they still set the step. hasPendingReturn then requires both a step and a non-blank user id, so a half-filled state gives false, exactly as an untouched one does. Someone looking into a lost return has no way to tell those two cases apart.

The consequence lands far from the cause. Two selection activities do the marking, while the metabolism result fragment asks hasPendingReturn, reads the user id and plan id through orEmpty, and then calls clear. A missing plan id therefore reaches that fragment as an empty string, and a missing user id means its return branch is never entered. By then nothing records which mark was wrong, so the session itself is the one place that sees both ends.

I want diagnostics at four moments: when a return is marked, when a mark replaces one that is still stored, when a stored step is refused for lack of a user id, and when the state is cleared. Logging in the callers would also work, but it would repeat the same checks in each of them and miss any future caller. The session knows the rule that makes a return unusable, so the explanation belongs next to it.

For marking, I use one private helper that both functions call as their first statement. The order matters: the helper reads the stored step to see whether an earlier return is about to be overwritten, and once the assignment has run that information is gone. It works on the raw arguments, and isBlank on them agrees with the stored result, because trimming followed by the isNotBlank filter gives null precisely for empty or whitespace-only text. The admin step passes no admin id, which the helper treats as not applicable, so it never complains about a field that step does not have.

Levels follow how surprising each event is. A blank id is a mistake by whoever marked the return, so it is a warning. Replacing a stored return is only informational, since a user can probably abandon the questionnaire and start again, which leaves the old step behind quite legitimately. Plain marking and clearing are debug messages. For output I take the platform's own Log class, the natural choice beside activities and fragments, with a tag of 20 characters so it stays under the 23-character limit of older Android versions.

Privacy shapes the message texts. This state holds user ids, an admin's name, a relationship and a meta string, all in an app about family diets. None of that should land in logcat, so the messages carry only the step and whether an id is present. That is enough to explain every failure described here, because what goes wrong is an absent value rather than a particular one. I also state this rule in the object's own comment, so that later additions keep to it.

Take markAdminAssess("p1", "  ") on an empty session. Today the step becomes ADMIN, the user id becomes null, hasPendingReturn gives false, and nothing is written anywhere. Afterwards the stored values and the answer are the same, but the mark writes a warning that ADMIN has no user id and that the return will be ignored, then the debug line for the mark. When hasPendingReturn is asked, a second warning says that a return was ignored at step ADMIN.

Now take markMemberAssess with an empty plan id, user id "u7" and an admin id of a single space. hasPendingReturn is true both before and after, so the flow continues with incomplete data. With the new messages there is one warning for the plan id and one for the admin id, and a later clear reports step MEMBER with hasUserId=true and hasPlanId=false. Calling clear with no step set writes nothing, which keeps harmless repeated calls out of the log.

hasPendingReturn needs a body in place of its single expression, and that is where I have to be careful. It gives false at once when there is no step, gives false with a warning when the user id is null or blank, and gives true otherwise. That is the same truth table as the present conjunction. The warning repeats if the question is asked repeatedly while the bad state persists, which I accept, since each one corresponds to a return that really was refused.

Tests should pin the three outcomes of hasPendingReturn, and that a blank user id still leaves the step set. They should also check that no message contains an id or name passed in. One thing has to be checked first: local JVM tests that touch this object will now reach the Android Log class, so they need either default return values for platform stubs or a runner that supplies it. Nothing else has to move, as all public signatures stay as they are.

@@ -6,10 +6,15 @@
  */
 package com.zalvavel.tangandiet.ui.main.recipe.family
 
+import android.util.Log
+
 /**
  * 记录从画像页返回时要回到的一级（管理员画像或成员画像）及其所需数据。
+ * 日志只输出步骤以及 id 是否存在，不输出 id、姓名等具体内容。
  */
 object FamilyKinshipActivateSession {
+
+    private const val TAG = "FamilyKinshipSession"
 
     enum class ReturnStep {
         ADMIN,
@@ -41,6 +46,7 @@
 
     /** 标记返回到管理员画像，清空管理员上一级信息。 */
     fun markAdminAssess(planId: String, userId: String) {
+        logMark(ReturnStep.ADMIN, planId, userId, adminUserId = null)
         // The admin step has no parent level, so every admin field is reset to its default.
         returnStep = ReturnStep.ADMIN
         pendingSelectUserId = userId.trim().takeIf { it.isNotBlank() }
@@ -65,6 +71,7 @@
         adminAvatarRes: Int,
         adminMeta: String,
     ) {
+        logMark(ReturnStep.MEMBER, planId, userId, adminUserId)
         returnStep = ReturnStep.MEMBER
         pendingSelectUserId = userId.trim().takeIf { it.isNotBlank() }
         this.planId = planId.trim().takeIf { it.isNotBlank() }
@@ -79,14 +86,27 @@
 
     /**
      * True only when a step is set and the user id is non-blank; e.g. markAdminAssess("p1", "  ")
-     * sets the step but stores a null id, so this returns false.
+     * sets the step but stores a null id, so this returns false and logs a warning.
      */
-    fun hasPendingReturn(): Boolean =
-        returnStep != null && !pendingSelectUserId.isNullOrBlank()
+    fun hasPendingReturn(): Boolean {
+        val step = returnStep ?: return false
+        if (pendingSelectUserId.isNullOrBlank()) {
+            Log.w(TAG, "Return ignored: step=$step has no user id")
+            return false
+        }
+        return true
+    }
 
     fun peekPendingSelectUserId(): String? = pendingSelectUserId
 
     fun clear() {
+        returnStep?.let { step ->
+            Log.d(
+                TAG,
+                "Clearing return: step=$step, hasUserId=${pendingSelectUserId != null}, " +
+                    "hasPlanId=${planId != null}",
+            )
+        }
         returnStep = null
         pendingSelectUserId = null
         planId = null
@@ -96,4 +116,29 @@
         adminAvatarRes = FamilyMemberRole.OTHER.avatarRes
         adminMeta = null
     }
+
+    /**
+     * Must run before the new values are stored, so that a return still waiting can be reported.
+     * @param adminUserId null when the step has no parent admin.
+     */
+    private fun logMark(
+        step: ReturnStep,
+        planId: String,
+        userId: String,
+        adminUserId: String?,
+    ) {
+        returnStep?.let { previous ->
+            Log.i(TAG, "Replacing unhandled return: previous=$previous, next=$step")
+        }
+        if (userId.isBlank()) {
+            Log.w(TAG, "Marking $step without a user id; the return will be ignored")
+        }
+        if (planId.isBlank()) {
+            Log.w(TAG, "Marking $step without a plan id")
+        }
+        if (adminUserId != null && adminUserId.isBlank()) {
+            Log.w(TAG, "Marking $step without an admin user id")
+        }
+        Log.d(TAG, "Marking return: step=$step")
+    }
 }
